A list of media items can only be sorted one way at present: newest first, by the modification time of the file on disk. Someone looking for the biggest files, the videos, a file by name or the oldest shots has to scroll for them.

Let a screen choose between newest first, oldest first, largest first, videos before images, and name ignoring case. Items that tie on size, type or name should fall back to newest first. Items whose file is missing stay last in oldest-first order, and nameless items come last by name. Existing sorting must not change.

The class implements Comparable, and compareTo is the ordering it offers. That method builds a File from each item's path, compares the two lastModified values and returns -1 when this item's file is the newer one. Sorting a list of these items with no further argument therefore always gives newest first.

That is a sensible default for a media picker, but it is a single answer to several questions. An item also carries a name, a size and a type, and none of the three has any influence on the result. A screen that wants another order has to write its own comparator and work out for itself what happens to ties and missing files.

A concrete case shows the gap. Take item A with local_fileSize 5000 and a file modified at 1000, and item B with local_fileSize 300 and a file modified at 2000. Today A.compareTo(B) skips the first two branches and returns 1, so B goes ahead of A. Nothing in the comparison looks at 5000 or 300, so a user hunting for what takes up space sees the small file first.

I want the choice of order to sit beside the data it sorts on. A nested enum that implements Comparator fits well: every value is a ready comparator that goes straight into Collections.sort, and a screen can hold the current choice in a variable of that type. An int constant with a factory method would also work, but it would need an answer for unknown numbers, and an enum has no such case.

I do not want a mutable static "current order" that compareTo consults. It would make the natural ordering depend on whichever screen touched it last, and any code that sorts without a comparator would silently change its result. compareTo has to keep meaning newest first, and the newest-first choice simply delegates to it, so the two cannot drift apart.

Oldest first looks like a plain reversal, but it is not. lastModified returns 0 for a missing file, which is why such files sort last today. Reversing the order would make 0 the smallest and therefore the first value. With files modified at 2000 and 1000 and a third that is missing, Collections.reverseOrder gives missing, 1000, 2000. I want 1000, 2000, missing, because an item whose file is gone is the least useful thing to put at the top.

So the oldest-first comparison handles equality first, then sends a value of 0 to the end, and only then compares the remaining times. Two missing files still tie, as they do in compareTo. Because both directions need the modification time, I move that read into one small private method, and compareTo uses it too. It then reads each file's time once per comparison and holds it in a local, where the present branches may ask the file system a second time.

The results of compareTo stay the same: -1 for the newer file, 0 for equal times, 1 otherwise. A null path still makes new File throw NullPointerException, and this item's path is still looked at before the other's. I keep the warning about that next to the read, since it now applies to every order that gets as far as the file time. Size, type and name reach it only on a tie, but ties are common, so callers should set the path before sorting in any order.

For size I compare local_fileSize, with the larger value first. A and B then come out the other way round: comparing A with B gives -1 and A leads. The older upload manager calls setLocal_fileSize with the size of the compressed image, so this order reflects the size recorded at the moment of sorting. That seems right for a field of that name. An item whose size was never set holds 0 and ends up behind anything with a real size.

For type, the value 1 counts as a video and everything else as not a video, which matches how the older upload manager tests getType against 1. I compare the two yes-or-no answers instead of subtracting the ints, so an unexpected type value cannot jump ahead of the videos. Within a list this produces two blocks, each of them newest first.

For names I ignore case, because a user does not expect "beach.jpg" to land after "Zoo.jpg" just because of a capital letter. The name comes from a plain setter and may never have been set, so a null has to go somewhere definite: last, with two nulls tying. Digits are compared as characters, so "IMG_10" precedes "IMG_2". A numeric-aware order would be a larger feature and I leave it out.

Size, type and name all produce ties easily, type most of all. Falling back to compareTo gives those runs a predictable order that matches the default the user already knows. Since each key gives a consistent order by itself and the fallback is the existing ordering, the combination is consistent too, provided the files do not change on disk during the sort. That condition already holds for compareTo.

I write explicit comparisons and anonymous-style enum bodies instead of lambdas or the newer Comparator helpers, because the project probably still supports older Android levels. The class is also Serializable. I introduce no instance field, so the data written per item is unchanged, but a default serial id can shift when a class gains members. Items are probably only passed around within a running app; whether any are saved across app versions still has to be checked.

A test should set modification times on temporary files and pin each order. It should sort a list by the natural order and by newest first and expect the same result, then cover oldest first with one missing file, which must stay last. It should also check A and B by size, a mixed list with videos ahead and each block newest first, names that differ only in case falling back to newest first, and a null name at the end.

@@ -4,7 +4,8 @@
  * CommonUtils.genLocalID, and marks the item imported when that id is already in the given list,
  * so path and size must be set first. The remaining fields carry sizes, group and server ids,
  * compressed paths, display flags and server values. compareTo reads the files on disk on every
- * call.
+ * call. SortOrder offers the same newest-first order next to oldest, largest, videos first and by
+ * name; those orders read the files too, either always or to settle ties.
  */
 package cn.bridaren.shuidi.entity.other;
 
@@ -14,9 +15,53 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaResource implements Comparable<MediaResource>, Serializable {
+    /**
+     * The orders a list of items can be sorted in. Each value is a comparator and can be handed to
+     * Collections.sort directly. Items that tie on size, type or name are ordered newest first.
+     */
+    public enum SortOrder implements Comparator<MediaResource> {
+        /** The same order as compareTo. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(MediaResource left, MediaResource right) {
+                return left.compareTo(right);
+            }
+        },
+        /** Missing files come last here as well. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(MediaResource left, MediaResource right) {
+                return left.compareOldestFirst(right);
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            public int compare(MediaResource left, MediaResource right) {
+                int ret = left.compareFileSize(right);
+                return ret != 0 ? ret : left.compareTo(right);
+            }
+        },
+        VIDEOS_FIRST {
+            @Override
+            public int compare(MediaResource left, MediaResource right) {
+                int ret = left.compareType(right);
+                return ret != 0 ? ret : left.compareTo(right);
+            }
+        },
+        /** Ignores case; items without a name come last. */
+        BY_NAME {
+            @Override
+            public int compare(MediaResource left, MediaResource right) {
+                int ret = left.compareFileName(right);
+                return ret != 0 ? ret : left.compareTo(right);
+            }
+        }
+    }
+
     /**
      * NOTE：这里的变量为构建分组设置
      */
@@ -154,6 +199,20 @@
         this.local_fileName = local_fileName;
     }
 
+    /**
+     * Compares the names without regard to case. Items without a name come last and tie with each
+     * other.
+     */
+    private int compareFileName(MediaResource another) {
+        if (local_fileName == null) {
+            return another.local_fileName == null ? 0 : 1;
+        }
+        if (another.local_fileName == null) {
+            return -1;
+        }
+        return local_fileName.compareToIgnoreCase(another.local_fileName);
+    }
+
     public String getLocal_filePath() {
         return local_filePath;
     }
@@ -170,6 +229,16 @@
         this.local_fileSize = local_fileSize;
     }
 
+    /**
+     * Puts the larger local_fileSize first; a size that was never set is 0.
+     */
+    private int compareFileSize(MediaResource another) {
+        if (local_fileSize == another.local_fileSize) {
+            return 0;
+        }
+        return local_fileSize > another.local_fileSize ? -1 : 1;
+    }
+
     public long getOldfileSize() {
         return oldfileSize;
     }
@@ -185,6 +254,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Puts videos (type 1) ahead of everything else.
+     */
+    private int compareType(MediaResource another) {
+        boolean me_video = type == 1;
+        boolean o_video = another.type == 1;
+        if (me_video == o_video) {
+            return 0;
+        }
+        return me_video ? -1 : 1;
     }
 
     public String getLocalID() {
@@ -221,6 +302,10 @@
         this.imported = imported;
     }
 
+    /**
+     * The default order, newest file first. SortOrder holds the other orders and uses this one to
+     * settle ties.
+     */
     @Override
     public int compareTo(@NonNull MediaResource another) {
         int ret = 0;
@@ -233,21 +318,46 @@
         if (another == null) {
             return 1;
         }
-        // new File throws NullPointerException on a null path, so every item's local_filePath must
-        // be set before sorting.
-        File me_file = new File(this.getLocal_filePath());
-        File o_file = new File(another.getLocal_filePath());
+        long me_modified = this.readLastModified();
+        long o_modified = another.readLastModified();
 
         // The larger lastModified sorts first: files at 2000 and 1000 ms give -1, which puts the
         // newer file ahead. lastModified returns 0 for a missing file, so missing files sort last
         // and tie with each other.
-        if (me_file.lastModified() > o_file.lastModified()) {
+        if (me_modified > o_modified) {
             ret = -1;
-        } else if (me_file.lastModified() == o_file.lastModified()) {
+        } else if (me_modified == o_modified) {
             ret = 0;
         } else {
             ret = 1;
         }
         return ret;
     }
+
+    /**
+     * Puts the older file first. This is not the plain reverse of compareTo: a missing file, whose
+     * lastModified is 0, would then lead the list, so it is sent to the end explicitly.
+     */
+    private int compareOldestFirst(MediaResource another) {
+        long me_modified = this.readLastModified();
+        long o_modified = another.readLastModified();
+        if (me_modified == o_modified) {
+            return 0;
+        }
+        if (me_modified == 0) {
+            return 1;
+        }
+        if (o_modified == 0) {
+            return -1;
+        }
+        return me_modified < o_modified ? -1 : 1;
+    }
+
+    /**
+     * new File throws NullPointerException on a null path, so every item's local_filePath must be
+     * set before sorting.
+     */
+    private long readLastModified() {
+        return new File(this.getLocal_filePath()).lastModified();
+    }
 }
